The touch dispatcher's failures are hard to read. A null owner is only noticed on the first touch, and the message names a parameter called "this$0". A home release that arrives without a data binding dies with a bare NullPointerException. Two null checks on home views name fields that do not exist ("tvCost", "tvLogin" for textThree and textSix). The contract branch crashes when the web view has no parent. Failures should happen where the cause is and say what went wrong. A detached contract view should simply skip the intercept request.

The dispatcher serves three owners, and each branch of onTouch starts the same way. It casts owner back to its type, reads a static field, and then calls Intrinsics.checkNotNullParameter(owner, "this$0"). The constructors store whatever they are given without looking at it. If a caller passes null, creating the listener succeeds. The cast of null also succeeds. The first touch then throws with a message about a parameter named "this$0", which is neither a parameter of onTouch nor anything a reader of the stack trace can connect to the call that registered the listener.

I want that check to run where the owner comes in. Each constructor gets Intrinsics.checkNotNullParameter on its own argument, named "fragment" or "reelViewHolder". A null owner then fails at registration, with a message naming the constructor parameter. owner is final and set only in the constructors, so after that check it can never be null inside onTouch. The three "this$0" checks in onTouch become dead code and go. I use the same Intrinsics call the file already uses rather than a hand-written NullPointerException, so the message format matches the rest of the file. The only known caller is the contract fragment registering OnTouchDispatcher(this) on its web view, and that argument is never null, so it behaves exactly as before.

The home branch reads homeFragment.getDataBinding() five times on every release, and four more times when isLoggedIn is false, and casts each result to HomeBinding. If that binding is ever null when a release comes in, the cast passes quietly. The failure is a NullPointerException on the field read for chart1, with no hint that the binding itself was missing. That would probably mean the fragment's view was torn down while a touch was still in flight. I read the binding once, right after the ACTION_UP test. If it is null, I throw an IllegalStateException saying that HomeFragment received a touch release without a data binding. The nine reads then use that one local.

I keep the read inside the ACTION_UP block on purpose. Down and move events never touch the binding today; they just return true. Moving the read above the action test would make them throw where they now pass. Only releases depend on the binding, so only releases should fail for lack of it.

The same hit-test block has two misleading messages. The view read from textThree is checked with the message "dataBinding.tvCost", and the one from textSix with "dataBinding.tvLogin". Neither name exists on the binding the code reads. Anyone chasing the failure would look for fields that are not there. The messages should name what the code reads, so they become "dataBinding.textThree" and "dataBinding.textSix". The local variable names tvCost and tvLogin stay, because they describe what the views are for. The other seven messages already match their fields and stay as they are.

The contract branch calls view.getParent().requestDisallowInterceptTouchEvent(...) in both arms of the scroll test. A view can still get a touch while it has no parent, for example while it is being detached. In that case the branch throws a NullPointerException before the web view ever sees the event. Throwing a clearer message here would be wrong, because nothing is broken: with no parent, there is nobody to allow or forbid intercepting. I read the parent once into a ViewParent local and make the request only when it is non-null. view.onTouchEvent(motionEvent) and return true still run either way. This needs an import of android.view.ViewParent. The comment above the scroll test gets a sentence saying the request is skipped for a view with no parent, since otherwise it would suggest the request always happens.

For one example, take a contract web view with scrollY 30 that has just lost its parent. Today getScrollY() is 30, not 0, so the else arm calls getParent(), gets null, and throws. With the guard, the parent is null, no request is made, the web view handles the event, and the listener returns true. For the same view still attached, the parent is non-null and it receives requestDisallowInterceptTouchEvent(true) exactly as now.

For another example, take a home release at x 120.7, y 45.2, truncated to 120 and 45, while getDataBinding() returns null. Today the first statement after the truncation reads chart1 through the null binding and throws a NullPointerException with no useful text. With the change, the same release throws an IllegalStateException whose message names the missing binding. No hit test runs. A down event on that same fragment still returns true with no exception, as it does now.

I leave the lateinit-style failures alone. The uninitialized binding in the contract branch and the missing exoPlayer in the reel branch already throw Kotlin's uninitialized-property error with the property named, and the contract branch's comment says so. The reel branch loses only its "this$0" check. Its order stays the same: onTouchEvent first, then the resume on release, then return false. The owner javadoc says the cast must match kind; I add that each constructor rejects a null owner, so the comment describes where that failure now happens.

Callers will notice a few things. A null owner now throws from the constructor, not from onTouch. A home release without a binding throws IllegalStateException instead of NullPointerException. The two corrected check messages read differently if they ever fire. A detached contract view no longer crashes. Return values, the order of hit tests, and the isLoggedIn gating are unchanged.

Tests should check the following. Each constructor given null throws a NullPointerException whose message names its parameter. A home ACTION_UP with a null binding throws IllegalStateException with the new text, while an ACTION_DOWN with a null binding returns true. A contract touch on a view whose getParent() returns null still calls onTouchEvent and returns true without throwing. When a parent is present, scrollY 0 still leads to requestDisallowInterceptTouchEvent(false) and any other scrollY to true.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyrizo.a101.app.ui.common.components.home.A101HomePunchComponent;
@@ -31,21 +32,26 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast in onTouch; it must match kind, or the cast throws.
+     * Held as Object and cast in onTouch; it must match kind, or the cast throws. Each
+     * constructor rejects a null owner, so a missing owner fails where the listener is created,
+     * with the parameter named, instead of on the first touch.
      */
     public final Object owner;
     
     public OnTouchDispatcher(HomeFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.owner = fragment;
         kind = 0;
     }
     
     public OnTouchDispatcher(ShowContractFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.owner = fragment;
         kind = 1;
     }
 
     public OnTouchDispatcher(ReelsAdapter.ReelViewHolder reelViewHolder) {
+        Intrinsics.checkNotNullParameter(reelViewHolder, "reelViewHolder");
         this.owner = reelViewHolder;
         kind = 2;
     }
@@ -58,10 +64,16 @@
                 HomeFragment homeFragment = (HomeFragment) owner;
                 // Static field read that triggers class initialization
                 int staticInit = HomeFragment.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Action 1 is MotionEvent.ACTION_UP, so the hit tests run only when the finger
                 // lifts; down and move events are still consumed below.
                 if (motionEvent.getAction() == 1) {
+                    // The binding is read once per release. A fragment whose binding is gone
+                    // fails with a message saying so, not a bare NullPointerException on a field.
+                    HomeBinding homeBinding = (HomeBinding) homeFragment.getDataBinding();
+                    if (homeBinding == null) {
+                        throw new IllegalStateException(
+                                "HomeFragment received a touch release without a data binding");
+                    }
                     // Coordinates are truncated to ints, so 120.7 becomes 120 before the hit
                     // tests.
                     int x = (int) motionEvent.getX();
@@ -69,35 +81,35 @@
                     // Each view from the home binding is null-checked and then passed with the
                     // point to performClickIfInside. The checks do not stop at the first match, so
                     // every listed view is tried.
-                    A101HomePunchComponent chart1 = ((HomeBinding) homeFragment.getDataBinding()).chart1;
+                    A101HomePunchComponent chart1 = homeBinding.chart1;
                     Intrinsics.checkNotNullExpressionValue(chart1, "dataBinding.chart1");
                     homeFragment.performClickIfInside(x, y, chart1);
-                    A101HomePunchComponent chart2 = ((HomeBinding) homeFragment.getDataBinding()).chart2;
+                    A101HomePunchComponent chart2 = homeBinding.chart2;
                     Intrinsics.checkNotNullExpressionValue(chart2, "dataBinding.chart2");
                     homeFragment.performClickIfInside(x, y, chart2);
-                    A101HomePunchComponent chart3 = ((HomeBinding) homeFragment.getDataBinding()).chart3;
+                    A101HomePunchComponent chart3 = homeBinding.chart3;
                     Intrinsics.checkNotNullExpressionValue(chart3, "dataBinding.chart3");
                     homeFragment.performClickIfInside(x, y, chart3);
-                    A101HomePunchComponent chart4 = ((HomeBinding) homeFragment.getDataBinding()).chart4;
+                    A101HomePunchComponent chart4 = homeBinding.chart4;
                     Intrinsics.checkNotNullExpressionValue(chart4, "dataBinding.chart4");
                     homeFragment.performClickIfInside(x, y, chart4);
-                    TextView tvCost = ((HomeBinding) homeFragment.getDataBinding()).textThree;
-                    Intrinsics.checkNotNullExpressionValue(tvCost, "dataBinding.tvCost");
+                    TextView tvCost = homeBinding.textThree;
+                    Intrinsics.checkNotNullExpressionValue(tvCost, "dataBinding.textThree");
                     homeFragment.performClickIfInside(x, y, tvCost);
                     // The account, shopping, spend and login views are tested only when isLoggedIn
                     // is false.
                     if (!homeFragment.isLoggedIn) {
-                        RoundableLayout rlCreateAccount = ((HomeBinding) homeFragment.getDataBinding()).rlCreateAccount;
+                        RoundableLayout rlCreateAccount = homeBinding.rlCreateAccount;
                         Intrinsics.checkNotNullExpressionValue(rlCreateAccount, "dataBinding.rlCreateAccount");
                         homeFragment.performClickIfInside(x, y, rlCreateAccount);
-                        RoundableLayout rlShopping = ((HomeBinding) homeFragment.getDataBinding()).rlShopping;
+                        RoundableLayout rlShopping = homeBinding.rlShopping;
                         Intrinsics.checkNotNullExpressionValue(rlShopping, "dataBinding.rlShopping");
                         homeFragment.performClickIfInside(x, y, rlShopping);
-                        RoundableLayout rlSpend = ((HomeBinding) homeFragment.getDataBinding()).rlSpend;
+                        RoundableLayout rlSpend = homeBinding.rlSpend;
                         Intrinsics.checkNotNullExpressionValue(rlSpend, "dataBinding.rlSpend");
                         homeFragment.performClickIfInside(x, y, rlSpend);
-                        TextView tvLogin = ((HomeBinding) homeFragment.getDataBinding()).textSix;
-                        Intrinsics.checkNotNullExpressionValue(tvLogin, "dataBinding.tvLogin");
+                        TextView tvLogin = homeBinding.textSix;
+                        Intrinsics.checkNotNullExpressionValue(tvLogin, "dataBinding.textSix");
                         homeFragment.performClickIfInside(x, y, tvLogin);
                     }
                 }
@@ -109,7 +121,6 @@
                 ShowContractFragment contractFragment = (ShowContractFragment) owner;
                 // Static field read that triggers class initialization
                 int staticInit = ShowContractFragment.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(contractFragment, "this$0");
                 // A binding that was never set throws Kotlin's uninitialized-property error
                 // instead of a NullPointerException.
                 WebContentBinding binding = contractFragment.binding;
@@ -119,11 +130,15 @@
                 }
                 // At scrollY 0 the parent may intercept the gesture, for example to scroll itself.
                 // Once the web view has scrolled, the parent is kept out so the web view keeps the
-                // gesture.
-                if (binding.webView.getScrollY() == 0) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                // gesture. A view with no parent, such as one being detached, has nobody to ask,
+                // so the request is skipped and the view still handles the event below.
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    if (binding.webView.getScrollY() == 0) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // The view handles the event itself, and returning true reports it as consumed.
                 view.onTouchEvent(motionEvent);
@@ -133,7 +148,6 @@
                 ReelsAdapter.ReelViewHolder reelViewHolder = (ReelsAdapter.ReelViewHolder) owner;
                 // Static field read that triggers class initialization
                 int staticInit = ReelsAdapter.ReelViewHolder.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(reelViewHolder, "this$0");
                 // The view handles the event first; returning false below leaves the event
                 // unconsumed by this listener.
                 view.onTouchEvent(motionEvent);
